A PDF viewer listener that handles a received annotation the same way for the previous and the next one has to write that handling twice, because the two callbacks take identical parameters and differ only by name. Offer an optional way to handle both in one place while still knowing the direction. Existing listeners and the calls that reach them must keep working unchanged.

OnReceivePrevAnnot and OnReceiveNextAnnot carry the same twelve parameters in the same order, and the comment above them says outright that only the name tells the direction. Anyone who shows the received annotation in one popup must therefore implement two methods with the same body, or write a private method and forward to it by hand. The list makes that forwarding fragile: it opens with four ints, has four floats in a row after the String, and ends with two more ints. Swapping two neighbours compiles cleanly and shows wrong data in one direction only.

I want the forwarding written once, beside the declarations it depends on. Replacing the pair with a single callback is out, since implementers and whatever calls them, probably native code that looks methods up by name, rely on both. A further abstract method on the interface would break every implementer. Default methods would avoid that, but they need a language level I would have to check, and giving the existing pair bodies would let a listener that forgets them compile silently. An abstract class nested in PdfViewerListener avoids all of this: it implements the interface, supplies the two direction methods, and leaves one abstract method, OnReceiveAdjacentAnnot, with a leading boolean isNext.

Take a previous annotation on page 3 with text "memo", rotation 90 and haveline 1. Today a listener gets it in OnReceivePrevAnnot, and an identical annotation in the other direction arrives in OnReceiveNextAnnot, so two bodies must agree. With the new base, the first reaches OnReceiveAdjacentAnnot with isNext false and the second with isNext true, and page 3, "memo", 90 and 1 sit in the same positions both times. A class that implements PdfViewerListener directly still receives exactly what it receives now, because neither declaration changes.

I make the two forwarding methods final. A subclass that overrode one of them would quietly split the handling again, and a listener that wants different behaviour per direction can test isNext or implement the interface directly. The base stays abstract for every other PdfViewerListener callback, so the compiler still demands those. The cost is that it takes the superclass slot; a class that already extends something else has to hold an inner subclass instead. The argument-less OnReceiveAnnot has no direction and is left alone. The names keep the file's spelling, maxwtdth included, so that the lists can be compared by eye.

The opening comment describes the file as interfaces only, so it needs a sentence about the class; its claim that no interface extends another remains true. The comment on the pair should point to the base as well. A test should use a small concrete subclass, call each direction through a PdfViewerListener reference with twelve distinguishable values, and check that every value arrives in its place, with isNext false for previous and true for next. Distinct values matter, because equal ones would hide a swap between neighbours of the same type.

@@ -4,7 +4,9 @@
  * annotation counts. None of them extends another, so a class that needs several events implements
  * several of these interfaces. Many methods return a Bitmap, String or int, so the implementer
  * supplies drawing targets and values as well as receiving events. PreviewListener is the type
- * EvInterfacePrev.ISetPreviewListener hands to the native layer.
+ * EvInterfacePrev.ISetPreviewListener hands to the native layer. PdfViewerListener also nests one
+ * abstract class, AdjacentAnnotReceiver, an optional base that joins its previous and next
+ * annotation callbacks.
  */
 package com.privenex.office.evengine;
 
@@ -182,12 +184,44 @@
 		public void OnReceiveAnnot();			// PDF 주석을 받을 때의 Callback
 		/**
 		 * Shares its parameter list with OnReceiveNextAnnot below; only the direction differs by
-		 * name.
+		 * name. AdjacentAnnotReceiver lets a listener handle both in one method.
 		 */
 		public void OnReceivePrevAnnot(int color, int alignment, int page, int param, String text
 				, float rect, float maxwtdth, float maxheight, float rotation, long time, int haveline, int alarmdate);
 		public void OnReceiveNextAnnot(int color, int alignment, int page, int param, String text
 				, float rect, float maxwtdth, float maxheight, float rotation ,long time, int haveline, int alarmdate);
+		
+		/**
+		 * Optional base for listeners that treat the previous and the next annotation alike. Both
+		 * callbacks above arrive in OnReceiveAdjacentAnnot; all other callbacks are left to the
+		 * subclass.
+		 */
+		public abstract class AdjacentAnnotReceiver implements PdfViewerListener
+		{
+			/**
+			 * isNext is true for OnReceiveNextAnnot and false for OnReceivePrevAnnot; the other
+			 * values are passed on as received.
+			 */
+			public abstract void OnReceiveAdjacentAnnot(boolean isNext, int color, int alignment, int page, int param, String text
+					, float rect, float maxwtdth, float maxheight, float rotation, long time, int haveline, int alarmdate);
+			
+			@Override
+			public final void OnReceivePrevAnnot(int color, int alignment, int page, int param, String text
+					, float rect, float maxwtdth, float maxheight, float rotation, long time, int haveline, int alarmdate)
+			{
+				OnReceiveAdjacentAnnot(false, color, alignment, page, param, text
+						, rect, maxwtdth, maxheight, rotation, time, haveline, alarmdate);
+			}
+			
+			@Override
+			public final void OnReceiveNextAnnot(int color, int alignment, int page, int param, String text
+					, float rect, float maxwtdth, float maxheight, float rotation, long time, int haveline, int alarmdate)
+			{
+				OnReceiveAdjacentAnnot(true, color, alignment, page, param, text
+						, rect, maxwtdth, maxheight, rotation, time, haveline, alarmdate);
+			}
+		}
+		
 		public void OnSingleTap(int nX, int nY);
 		/**
 		 * Gives selection details: hit count and type, an x offset and a vertical offset, the
